The activity tests check each happy path closely, but the failure and undo paths mostly stop at the bar text. A failed first run does not check that it is still uninitialized or that the list fills after the retry. A failed update install does not check that the catalogue and drinksUpdateTime are unchanged. Nothing covers the following cases:
- cancelling the update confirmation;
- a newly installed drink showing up in the browse list;
- clearing or missing a filter;
- the heart going away after a favorite is removed;
- the back key closing the screen when no install is running.

Add cases for these, so a half-applied or stuck state is caught.

The suite exercises the activity through a local drinks service. Most tests follow the same shape: trigger an action, then await a preference or the text of the new_drinks bar, then read rows or the database. The success paths read a lot of state. firstRunInstallsCatalogue checks titles, glass, rating_public, ingredients and drinksUpdateTime. updatesAreOfferedAndInstalled checks codes, titles, replaced ingredients, the kept favorite flag and the new update time.

The failure and undo paths are much thinner. failedFirstRunShowsErrorBarThatRetries asserts the error text, the bar's visibility and isInstalling being reset. After the retry it only checks drink codes. It never asserts that the failed attempt left nothing behind. It also never asserts that the same screen's list fills in once the retry succeeds. failedUpdateInstallShowsErrorBarThatRetries checks the bar text, clickability and the progress indicator. It does not check that the catalogue or drinksUpdateTime are untouched after either failure. A bug that writes the new time before the records are stored would pass today. So would one that keeps a partial drink.

What I want is one theme across the file: after every failure, decline or undo, the state left behind is exactly the state from before. After every success, that success is visible where a user would look.

For the failed first run, I assert that hasInitialized is still 0 and that a drink_code query over all rows returns an empty string. The favorites test already shows that column gives "" when no row matches, so that is the established way to say "no rows". I read hasInitialized with a default of 0. I cannot be sure the activity writes 0 on failure rather than leaving the key unset, and either way means "not initialized". After the retry, the existing test awaits hasInitialized == 1 on the same activity. firstRunInstallsCatalogue shows that populating the same activity's list after install gives the alphabetical five. So I repopulate and expect "Bloody Mary,Cuba Libre,Daiquiri,Gin and Tonic,Mojito", and also drinksUpdateTime of 120.

For the failed update install there are two failures: first the network one, then the rejected record without a glass. After each, I add the same pair of checks. drink codes are still "1,2,3,4,5" with drink_code ascending, and drinksUpdateTime is still 120. After the rejected record, I also assert that drink_code=6 has no title. This shows the bad record was not half-stored before validation failed. After the final success, I assert 200. The test already confirms the Screwdriver title, but not that the recorded time advanced on this path.

Cancelling the confirmation dialog is not covered at all. tapInstall always presses the positive button. The new case opens the offer, checks that the message is "Screwdriver", and calls cancel on the dialog, which is what the back key would do. It then idles the main looper. From there, the bar must still read "1 update available! Tap here to install.", the bar must still be clickable, isInstalling must be 0, and the catalogue and update time must be unchanged. Then tapInstall on the same screen must succeed with "1 update successfully installed. Enjoy!", and drink codes become "1,2,3,4,5,6". This pins down that declining is not a silent install, and not a dead end either.

I use cancel rather than the negative button. The visible code only proves the dialog has a positive button, and every AlertDialog can be cancelled. The possible risk is that the activity treats cancel differently from a negative button. Even so, cancel is the path a user reaches with the back key, so it deserves its own test.

The second new case installs Screwdriver and opens a fresh browse screen. It expects "Bloody Mary,Cuba Libre,Daiquiri,Gin and Tonic,Mojito,Screwdriver" under the default alphabetical sort. It also reads the stored glass "6", product "Vodka" and quantity "2 oz". Finally it checks that no drink is a favorite, so a new drink does not inherit a flag. The fresh screen might run another update check. Screwdriver's time of 200 now equals drinksUpdateTime, so it should probably not be offered again, and I do not assert anything about the bar there.

For filtering, browseSortsFiltersAndOpensTappedDrink only sets "o" and checks the three matches. Clearing the filter is the undo. I call clearTextFilter, await the adapter count returning to 5, repopulate, and expect the full rating order again: "Mojito,Daiquiri,Cuba Libre,Gin and Tonic,Bloody Mary". That order was set up earlier in the same test with sort type "1" and Cuba Libre's own rating of 2. A miss is the other edge. None of the five titles contains "z", so setFilterText("z") must bring the count to 0. Polling with await matches how the existing line treats filtering as asynchronous. The comment about "o" keeping three of five stays true.

For favorites, the test already shows the heart VISIBLE on Mojito after adding it. After removal it only checks the database and the empty favorites tab. I open a fresh Browse tab, which is already initialized so no install runs. Row 4, Mojito in alphabetical order, must have its heart INVISIBLE again. INVISIBLE rather than GONE matches the existing comment that non-favorite rows keep the heart invisible to hold the row height.

The back-key test proves the guard holds while isInstalling is 1. It never proves the guard lets go. A guard that stays on would trap the user on the screen for good. The new case sets isInstalling to 0 explicitly, rather than relying on what install left behind. It sends the same down and up pair and expects isFinishing to be true with no toast shown. Robolectric keeps toasts per test, so the latest toast text should be null when none was shown. For that I import assertNull alongside the other JUnit asserts. This assumes the activity falls through to the default back handling when it is not installing. That is probably how the guard is written, since it only speaks of waiting for updates.

Two worked examples. In the failed update case before the change, a broken implementation that stored drinksUpdateTime = 200 and then threw on the missing glass would still show the error bar. The test would pass. With the new lines, prefs().getInt("drinksUpdateTime", -1) returns 200 where 120 is expected, and the test fails. In the filter case, after setFilterText("o") the count is 3. Under the new lines, clearTextFilter must bring it back to 5 with Mojito first. If clearing left the old filter applied, the await on a count of 5 would time out.

Nothing in the helpers or existing assertions is loosened or renamed. browse, install, titles, bar, tapInstall, offered and longPressAndChoose keep their behavior. The new cases reuse them, so the polling conventions and the populateItems step stay consistent across the file.

@@ -16,6 +16,7 @@
 import static com.android.bartender.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,19 @@
 		// A failed install must reset isInstalling to 0; with a default of 1, a missing write
 		// would fail this check.
 		assertEquals(0, prefs().getInt("isInstalling", 1));
+		// Nothing from the failed attempt may remain: the install is not marked done and the
+		// catalogue holds no drinks.
+		assertEquals(0, prefs().getInt("hasInitialized", 0));
+		assertEquals("", column(Bartender.Drinks.CONTENT_URI, "drink_code", null, null));
 		stand.service = startService(port);
 		activity.findViewById(R.id.new_drinks).performClick();
 		await(() -> prefs().getInt("hasInitialized", 0) == 1);
 		// The fourth argument is the sort order, so codes come back ascending.
 		assertEquals("1,2,3,4,5", column(Bartender.Drinks.CONTENT_URI, "drink_code", null, "drink_code"));
+		// The retried install fills the list of the same screen and records the catalogue time.
+		shadowOf(activity.getListView()).populateItems();
+		assertEquals("Bloody Mary,Cuba Libre,Daiquiri,Gin and Tonic,Mojito", titles(activity.getListView()));
+		assertEquals(120, prefs().getInt("drinksUpdateTime", -1));
 	}
 
 	@Test
@@ -204,6 +213,9 @@
 		// hidden.
 		assertTrue(activity.findViewById(R.id.new_drinks).isClickable());
 		assertEquals(View.GONE, activity.findViewById(R.id.install_progress).getVisibility());
+		// The failed install leaves the catalogue and the recorded update time as they were.
+		assertEquals("1,2,3,4,5", column(Bartender.Drinks.CONTENT_URI, "drink_code", null, "drink_code"));
+		assertEquals(120, prefs().getInt("drinksUpdateTime", -1));
 		stand.service = startService(port);
 		// This second failure comes from a rejected record rather than from the network.
 		stand.service.publish(SCREWDRIVER.replace("<glass>6</glass>", "")); // a drink without its glass
@@ -211,11 +223,56 @@
 		tapInstall(again);
 		await(() -> bar(again).getText().toString().startsWith("Error: the updates could not be installed."));
 		assertEquals(0, prefs().getInt("isInstalling", 1));
+		// The rejected record is not half-stored, and the update time does not advance.
+		assertEquals("", column(Bartender.Drinks.CONTENT_URI, "title", "drink_code=6", null));
+		assertEquals("1,2,3,4,5", column(Bartender.Drinks.CONTENT_URI, "drink_code", null, "drink_code"));
+		assertEquals(120, prefs().getInt("drinksUpdateTime", -1));
 		// Republishing the complete record lets the retry on the same screen succeed.
 		stand.service.publish(SCREWDRIVER);
 		tapInstall(again);
 		await(() -> bar(again).getText().toString().equals("1 update successfully installed. Enjoy!"));
 		assertEquals("Screwdriver", column(Bartender.Drinks.CONTENT_URI, "title", "drink_code=6", null));
+		assertEquals(200, prefs().getInt("drinksUpdateTime", -1));
+	}
+
+	@Test
+	public void declinedUpdateStaysOffered() throws Exception {
+		install();
+		stand.service.publish(SCREWDRIVER);
+		DrinksActivity activity = offered();
+		activity.findViewById(R.id.new_drinks).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Screwdriver", shadowOf(dialog).getMessage().toString());
+		// Cancelling the confirmation, as the back key would, installs nothing and keeps the offer.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 update available! Tap here to install.", bar(activity).getText().toString());
+		assertTrue(activity.findViewById(R.id.new_drinks).isClickable());
+		assertEquals(0, prefs().getInt("isInstalling", 1));
+		assertEquals("1,2,3,4,5", column(Bartender.Drinks.CONTENT_URI, "drink_code", null, "drink_code"));
+		assertEquals(120, prefs().getInt("drinksUpdateTime", -1));
+		// The same offer can still be accepted afterwards.
+		tapInstall(activity);
+		await(() -> bar(activity).getText().toString().equals("1 update successfully installed. Enjoy!"));
+		assertEquals("1,2,3,4,5,6", column(Bartender.Drinks.CONTENT_URI, "drink_code", null, "drink_code"));
+	}
+
+	@Test
+	public void installedDrinkAppearsInBrowseList() throws Exception {
+		install();
+		stand.service.publish(SCREWDRIVER);
+		DrinksActivity activity = offered();
+		tapInstall(activity);
+		await(() -> bar(activity).getText().toString().equals("1 update successfully installed. Enjoy!"));
+		// A fresh browse screen lists the new drink in its alphabetical place.
+		DrinksActivity fresh = browse(new Intent("view_all", Bartender.Drinks.CONTENT_URI));
+		assertEquals("Bloody Mary,Cuba Libre,Daiquiri,Gin and Tonic,Mojito,Screwdriver", titles(fresh.getListView()));
+		String screwdriver = column(Bartender.Drinks.CONTENT_URI, "_id", "drink_code=6", null);
+		assertEquals("6", column(Bartender.Drinks.CONTENT_URI, "glass", "_id=" + screwdriver, null));
+		assertEquals("Vodka", column(Bartender.Ingredients.CONTENT_URI, "product", "drink_id=" + screwdriver, null));
+		assertEquals("2 oz", column(Bartender.Ingredients.CONTENT_URI, "quantity", "drink_id=" + screwdriver, null));
+		// A new drink does not arrive marked as a favorite.
+		assertEquals("", column(Bartender.Drinks.CONTENT_URI, "title", "favorite=1", null));
 	}
 
 	@Test
@@ -272,6 +329,14 @@
 		await(() -> list.getCount() == 3);
 		shadowOf(list).populateItems();
 		assertEquals("Mojito,Gin and Tonic,Bloody Mary", titles(list));
+		// Clearing the filter brings back every row in the selected sort order.
+		list.clearTextFilter();
+		await(() -> list.getCount() == 5);
+		shadowOf(list).populateItems();
+		assertEquals("Mojito,Daiquiri,Cuba Libre,Gin and Tonic,Bloody Mary", titles(list));
+		// No title contains "z", so this filter empties the list.
+		list.setFilterText("z");
+		await(() -> list.getCount() == 0);
 	}
 
 	/**
@@ -303,6 +368,10 @@
 		assertEquals(View.GONE, favorites.findViewById(R.id.empty_text).getVisibility());
 		longPressAndChoose(favorites.getListView(), 0, "Remove from favorites");
 		assertEquals("", column(Bartender.Drinks.CONTENT_URI, "title", "favorite=1", null));
+		// A fresh Browse tab no longer shows the heart on Mojito, still row 4.
+		ListView browseList = browse(tab("tab1")).getListView();
+		assertEquals("Bloody Mary,Cuba Libre,Daiquiri,Gin and Tonic,Mojito", titles(browseList));
+		assertEquals(View.INVISIBLE, browseList.getChildAt(4).findViewById(R.id.heart).getVisibility());
 		// A fresh Favorites tab with no favorites shows the empty text instead.
 		TextView empty = (TextView) browse(tab("tab2")).findViewById(R.id.empty_text);
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -322,4 +391,17 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait for updates to finish installing."));
 	}
+
+	@Test
+	public void backWhenNotInstallingCloses() throws Exception {
+		install();
+		// isInstalling is cleared by hand so the guard must let the back key through.
+		prefs().edit().putInt("isInstalling", 0).commit();
+		DrinksActivity activity = browse(new Intent("view_all", Bartender.Drinks.CONTENT_URI));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With no install running, the screen closes and no waiting toast is shown.
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
